Badge colours in the contact list are picked by row position, so a contact's colour is not its own. When a contact is deleted or the list is reordered, every row below the change takes a different colour. On a list the user edits by swiping, this looks like random flicker. Screens that want it should be able to opt into colours that stay with the contact's name, so the same person always gets the same badge colour wherever it appears. Screens that do nothing should keep today's rotating colours. The opt-in should be a single call on the adapter, setColorByName.

When a contact has no head image, the adapter shows a coloured badge with the last two characters of the name. The badge colour is set on every bind with `ranColor[position % 4]`, so it depends only on where the row sits in the list. The field comment says as much: four colours chosen in rotation by row position. The name that the badge displays plays no part in its colour.

That is a real problem for this adapter in particular. Its rows carry a delete button, and the two fragments that use it both attach a listener that handles `onDelete`. After a delete, every row below the removed one moves up one position and so changes colour. For example, a contact at position 5 gets 5 % 4 = 1, the second colour. Once a row above it is removed it sits at position 4, and 4 % 4 = 0 gives the first colour. Nothing about the contact changed, but its badge did. The same thing happens if the list comes back from the server in a different order.

I want an opt-in mode in which the colour comes from the contact's name. I don't want to make it the only behaviour. Both fragments construct the adapter the same way today, and a screen may rely on neighbouring rows alternating colours, which the position rotation guarantees and a name-based colour does not. So the default stays position-based, and a boolean field `colorByName` is false unless the caller sets it through `setColorByName`. Existing callers compile unchanged and get exactly the colours they get now.

The selection logic moves into a small private `badgeColor(position, name)` method, and the bind calls it in place of the inline index. When name mode is off, the method returns `ranColor[position % ranColor.length]`, which is the same as today's `% 4` because the array has four entries. When it is on, it uses the name's `hashCode()`. Java's `String.hashCode` is fixed by the language specification, so a given name maps to the same colour on every device and every launch. I mask with `0x7fffffff` before taking the remainder rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would give a negative array index. Taking the remainder by `ranColor.length` keeps the index in range even if the palette ever grows.

If the name is null or empty, the badge text is blank, and a hash of an empty string would put every nameless contact on the same colour. In that case I fall back to the position rotation even in name mode. That keeps nameless rows as varied as they are today, and there is no name to keep a colour stable for anyway. I check this with `TextUtils.isEmpty`, as the bind already does for the name.

The flag is read at bind time, just as `mOnSwipeListener` is read at click time. Setting it therefore affects every row bound afterwards. A caller who turns it on after the list is already showing has to refresh the list for visible rows to change. The setter's comment says this rather than triggering a refresh itself, so the adapter does not take on a responsibility it has nowhere else. Besides the new field, setter and helper, two comments have to change: the `ranColor` comment, which would otherwise still claim colours rotate only by position, and the comment above the cast, whose worked example now belongs to the default mode only.

Contacts with the same name get the same colour in name mode. That is intended, since the badge shows the same two characters too. Two different names can also share a colour, because there are only four colours; name mode promises stability, not uniqueness.

A test should check several things. With the flag off, positions 0 to 5 give colours 0, 1, 2, 3, 0, 1 as today. With it on, the same non-empty name at positions 4 and 5 gives the same colour, and that colour equals `ranColor[(name.hashCode() & 0x7fffffff) % 4]`. An empty or null name in name mode still follows the position. A name whose hash is negative still yields a valid index.

@@ -32,9 +32,15 @@
 
     private onSwipeListener mOnSwipeListener;
     /**
-     * Four badge background colours, chosen in rotation by row position.
+     * Four badge background colours, chosen in rotation by row position or, when colorByName is
+     * set, by the contact's name.
      */
     private int[] ranColor;
+    /**
+     * When true, a contact's badge colour follows its name, so it keeps the same colour after
+     * rows are deleted or reordered. False by default, which keeps the position rotation.
+     */
+    private boolean colorByName;
     private List<Contact.DataBean.ContentBean> contentBean;
     private RequestOptions options;
 
@@ -87,9 +93,10 @@
             ivLogo.setVisibility(View.GONE);
             shortName.setVisibility(View.VISIBLE);
             // The badge background must be a GradientDrawable or this cast throws. Its colour is
-            // reset on each bind: position 5 gives 5 % 4 = 1, the second colour.
+            // reset on each bind by badgeColor: by default position 5 gives 5 % 4 = 1, the second
+            // colour.
             GradientDrawable gradientDrawable = (GradientDrawable) shortName.getBackground();
-            gradientDrawable.setColor(ranColor[position % 4]);
+            gradientDrawable.setColor(badgeColor(position, mContentBean.getName()));
             if (!TextUtils.isEmpty(mContentBean.getName())) {
                 String name = mContentBean.getName();
                 // Names longer than two characters are cut to their last two, so a five-character
@@ -144,12 +151,31 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Chooses whether badge colours follow the contact's name instead of the row position. The
+     * setting is read on each bind, so rows already shown change only when the list is refreshed.
+     */
+    public void setColorByName(boolean colorByName) {
+        this.colorByName = colorByName;
+    }
+
     public interface onSwipeListener {
         void onDelete(int pos);
 
         void onItemClick(int pos);
 
         void onPhone(int pos);
+    }
+
+    /**
+     * Picks the badge colour for a row. In name mode the name's hash chooses the colour, masked so
+     * a negative hash still gives a valid index; an empty name falls back to the position.
+     */
+    private int badgeColor(int position, String name) {
+        if (colorByName && !TextUtils.isEmpty(name)) {
+            return ranColor[(name.hashCode() & 0x7fffffff) % ranColor.length];
+        }
+        return ranColor[position % ranColor.length];
     }
 
     @Override
